The exported result bar chart always takes its tier and its sort order from the settings of the stacked bar chart frame. A report that needs one chart per tier, or a sorted chart beside an unsorted one, can only get it by changing the user's preferences before each export. Whoever creates the chart should be able to state the tier, the sort order, or both, for that one chart. Whatever is left open keeps following the preferences, and the preferences themselves stay untouched. Existing code that creates the chart from a goal and the GUI must work as before.

The export has two knobs that decide what the picture shows: the tier at which groups are summed up, and whether the alternatives are sorted. Both are read at the start of createDataset, from preferences stored under the class name of StackedBarChart, with 1 and false as the fallbacks. The constructor takes only a goal and the GUI wrapper, so code that wants a different picture has no way to say so.

That coupling is sensible as a default, because an export started beside the frame should look like the frame. It is awkward for reports. MCDA_KIT creates this chart and saves it as a report file, and a report may well want an overview at tier 1 followed by a more detailed chart at tier 2. Today that means writing a preference, building the chart, and writing the old value back. The user's own setting is then at risk if anything fails in between, and an open frame might pick up the temporary value.

The constructor is the right place for the choice. It runs preInit and init itself, and the dataset is built during that initialisation, so the chart already exists when the constructor returns. A setter for the tier would arrive too late unless it also rebuilt the chart, and a parameter on savePNG would have the same problem. So I add a second public constructor that takes the tier and the sort order, and I store both before preInit is reached.

I make the two new parameters an Integer and a Boolean, where null means that the preference applies. With plain int and boolean, a caller who only cares about the tier would be forced to decide the sort order too, or to look up the preference and its key for itself. A reserved number such as -1 for the tier would work for one parameter but has no counterpart for the boolean. Null treats both alike and lets each be left open separately.

The existing constructor delegates with null for both values. It would also be possible to read the preferences there and pass the results on, but that would change something subtle: createDataset is public and asks the preferences every time it is called. Freezing the values at construction would make a later call return the older state. Keeping null in the fields and deciding inside createDataset preserves the present lookup for everybody who uses the two-argument form.

Take a goal with one tier-1 group holding two criteria, whose contributions for an alternative are 0.2 and 0.1, and a stored tier of 1. Under the present lines maxTier is 1, the group sits exactly at maxTier, and the bar has one segment of 0.3. With the new constructor and a tier of 2, maxTier becomes 2, the group lies below it, and the bar has two segments, 0.2 and 0.1. With null for the tier, the stored 1 is used and the single 0.3 segment comes back.

The sort order works the same way. If the stored setting is true, goal.resolve receives true today whatever the caller wants. Passing Boolean.FALSE now hands it false, and passing null still hands it true. This is why the check has to be for null and not for the value being true: an explicit false must win over a stored true, and a test written only with true would miss that mistake.

I do not restrict the range of the tier. A stored preference is not checked either, and the rule that deeper groups are skipped already gives every number a meaning: a tier smaller than that of every group leaves the chart without series. Rejecting such values only on the new path would make the two sources behave differently. maxTier also remains one local variable, assigned once before the loop over the alternatives, so everything later in the method that depends on it works with the same number.

The custom-color flag stays where it is, in the preferences under PieChartResults. It concerns how the elements are dyed, not which part of the result is shown, and a report mixing dyed and undyed charts seems an unlikely wish. The comment on the preference keys does need attention, though, since it states that the export follows the settings of those frames without exception. It has to say that tier and sort can be given per chart.

A test should store a tier of 1 and sort false, then compare the row keys of createDataset for the two-argument constructor, for an explicit tier of 2, and for null. It should cover an explicit false against a stored true, and a case where only one of the two values is given. It should also confirm that the stored preferences are the same afterwards. Finally, changing the stored tier after construction and calling createDataset again should still take effect when the tier was left open, and should have no effect when it was given.

@@ -40,7 +40,8 @@
     /**
      * Tier and sort are read from the preferences stored under StackedBarChart's class name, and
      * the custom-color flag from those under PieChartResults. This export therefore follows the
-     * settings of those frames.
+     * settings of those frames, except for a tier or sort order that is given to the constructor.
+     * Such a value applies to this chart only and is not written to the preferences.
      */
     private static final transient int PREFERENCES_VALUE_TIER = 1;
 
@@ -62,6 +63,16 @@
     private final Goal goal;
     
     private final MCDA_GUI wrapper;   
+    
+    /**
+     * The tier requested for this chart, or null to follow the preferences
+     */
+    private final Integer tier;
+    
+    /**
+     * The sort order requested for this chart, or null to follow the preferences
+     */
+    private final Boolean sort;
     
     /**
      * The list holds one color per dataset row, in the order the rows were first added. The
@@ -86,8 +97,30 @@
         Goal _goal,
         MCDA_GUI _wrapper)
       {
+        this(_goal, _wrapper, null, null);
+      }
+    
+    /**
+     * Constructor for a chart with its own tier or sort order, independent of
+     * the settings of the stacked bar chart frame. Each value can be left open
+     * separately.
+     * 
+     * @param _goal
+     * @param _wrapper
+     * @param _tier the tier at which groups are summed up, or null to use the preferences
+     * @param _sort whether the alternatives are sorted, or null to use the preferences
+     */
+    public PrintBarChart(
+        Goal _goal,
+        MCDA_GUI _wrapper,
+        Integer _tier,
+        Boolean _sort)
+      {
         this.goal = _goal;
         this.wrapper = _wrapper;
+        // init builds the dataset, so both values must be set before it runs
+        this.tier = _tier;
+        this.sort = _sort;
 
         this.preInit();
         this.init();
@@ -129,14 +162,31 @@
 
     public CategoryDataset createDataset()
       {
-        boolean isSort = this.wrapper.getPreferences().getBooleanProperty(StackedBarChart.class.getName(), PREFERENCES_KEY_SORT, PREFERENCES_VALUE_SORT);
+        // a sort order given to the constructor wins over the preferences, even if it is false
+        boolean isSort;
+        if(this.sort != null)
+          {
+            isSort = this.sort;
+          }
+        else
+          {
+            isSort = this.wrapper.getPreferences().getBooleanProperty(StackedBarChart.class.getName(), PREFERENCES_KEY_SORT, PREFERENCES_VALUE_SORT);
+          }
         // create an instance of a CategoryDataset
         DefaultCategoryDataset result = new DefaultCategoryDataset();
         
         // generate sort rank and resolved results for each data row        
         LinkedHashMap<Alternative, Double> resolved = this.goal.resolve(isSort, false);
         // load data to export into PNG
-        int maxTier = this.wrapper.getPreferences().getIntegerProperty(StackedBarChart.class.getName(), PREFERENCES_KEY_TIER, PREFERENCES_VALUE_TIER);        
+        int maxTier;
+        if(this.tier != null)
+          {
+            maxTier = this.tier;
+          }
+        else
+          {
+            maxTier = this.wrapper.getPreferences().getIntegerProperty(StackedBarChart.class.getName(), PREFERENCES_KEY_TIER, PREFERENCES_VALUE_TIER);
+          }
         // A group with a tier below maxTier adds one series per child criterion. A group exactly
         // at maxTier adds one series holding the sum over its descendants. Deeper groups are
         // skipped. For example, with maxTier 2, a tier-1 group is split into its children, a
